Several preview colour sets pair a fill with a content colour that cannot be read on it. In the default, Arity and Nodak dark sets, content on primary, and on surface because it has the same value, is near-black on dark grey, and content on error is near-black on dark red. In the Nodak light set, content on primary is white on white. Previews should show legible content on these fills, with Arity's dark set still matching the default one. All fills and the other content colours stay as they are. Content defaulting on primaryVariant will follow the new primary content colour.

The dark sets give primary the value 0xFF2E2E2E and onPrimary the value 0xFF00141D. Both are very dark, and the contrast between them is only about 1.4 to 1, so a label on a primary fill practically disappears. The error pair is better but still weak: 0xFF00141D on 0xFFBE0407 comes to about 2.9 to 1. The Nodak light set is the extreme case, because primary and onPrimary are both 0xFFFFFFFF and anything drawn with that pair is invisible.

The dark problem reaches further than primary fills, because surface is also 0xFF2E2E2E. Material's contentColorFor compares the background with the theme slots in order and tests primary before surface. A Card or Surface with the default surface colour therefore matches primary and receives onPrimary, and onSurface is never chosen. A scoring factor card preview uses PreviewThemeColours.darkColours, so any text there that relies on the default content colour probably comes out near-black on dark grey.

That decides which value onPrimary should take. I use 0xFFDCDFE1, the value onSurface already has, so that a fill of 0xFF2E2E2E gets the same content colour whichever slot it is matched to. Plain white would be readable too, but it would leave cards with a different colour from the one the set declares for surfaces. I could also separate primary from surface by changing one of them, but that alters how the previewed components look when only their content is wrong. A short comment beside onPrimary records the link, since the equality is easy to break by accident.

For contentColorFor(Color(0xFF2E2E2E)) under the default dark set, the present result is 0xFF00141D, and the new result is 0xFFDCDFE1, at roughly 10 to 1. For the error fill 0xFFBE0407 the result goes from 0xFF00141D to 0xFFFFFFFF, about 6.5 to 1. In the Nodak light set, a white primary fill currently yields white content. It will yield 0xFF022C45, which is that set's onBackground value, at about 14.5 to 1.

Arity's dark set holds the same twelve values as the default dark set, and its comment asks for the two to be kept in step by hand. Repeating the same correction there would keep that duplication going, so I let Arity.darkColours refer to PreviewThemeColours.darkColours. The qualifier is necessary, because an unqualified darkColours inside Arity would resolve to the property being initialised. Nodak's dark set has its own accent values, so it stays written out and takes the two corrected content colours directly.

One trade-off needs stating. contentColorFor also returns onPrimary for primaryVariant, so default content on the blue 0xFF4FA3F3 falls from about 7 to 1 to about 2 to 1, and Nodak's two variants lose contrast in a similar way. One slot cannot serve both a dark primary and a bright variant well, and onPrimary is named for primary, so I favour that pair. Whether any previewed view puts text on a primaryVariant fill without choosing its own colour still has to be checked. I leave onSecondary alone, because 0xFF00141D already reads well on both the blue and the red dark secondary fills.

Some comments become false and need to change with the values. The header says that every set fills all twelve slots explicitly, which no longer holds for Arity's dark set. The Nodak documentation says that every on-colour keeps its default and that only the accent slots differ in the light set, so both passages have to mention onPrimary.

A test should resolve contentColorFor for primary, surface and error in each dark set and for primary in the Nodak light set, and require a contrast of at least 4.5 to 1. It should also check that onPrimary equals onSurface wherever primary equals surface, and that Arity.darkColours carries the default dark values. Pinning the fills themselves would confirm that only content colours have moved.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed Material Colors pairs for Compose previews: a default light and dark set at the top
- * level, plus nested objects that each supply their own light and dark pair. Each set fills all
- * twelve colour slots explicitly, so the results of lightColors and darkColors differ only in
+ * level, plus nested objects that each supply a light and dark pair. Arity reuses the default dark
+ * set, and each of the others fills all twelve slots, so lightColors and darkColors differ only in
  * their values and the isLight flag each builder sets. The sets are built once, when the object is
  * first accessed. Callers only read the properties, so there is no state to update and no call
  * order to follow.
@@ -42,11 +42,13 @@
         background = Color(0xFF121212),
         surface = Color(0xFF2E2E2E),
         error = Color(0xFFBE0407),
-        onPrimary = Color(0xFF00141D),
+        // primary and surface share one value, so contentColorFor picks onPrimary for both.
+        // Keep onPrimary equal to onSurface.
+        onPrimary = Color(0xFFDCDFE1),
         onSecondary = Color(0xFF00141D),
         onBackground = Color(0xFFF6F6F6),
         onSurface = Color(0xFFDCDFE1),
-        onError = Color(0xFF00141D)
+        onError = Color(0xFFFFFFFF)
     )
 
     // === Brand-specific colors ===
@@ -69,32 +71,19 @@
             onError = Color(0xFFFFFFFF)
         )
 
-        // Also identical to the top-level darkColours value for value, so it has to be kept in
-        // step with it by hand.
-        val darkColours = darkColors(
-            primary = Color(0xFF2E2E2E),
-            primaryVariant = Color(0xFF4FA3F3),
-            secondary = Color(0xFF4FA3F3),
-            secondaryVariant = Color(0xFF4FA3F3),
-            background = Color(0xFF121212),
-            surface = Color(0xFF2E2E2E),
-            error = Color(0xFFBE0407),
-            onPrimary = Color(0xFF00141D),
-            onSecondary = Color(0xFF00141D),
-            onBackground = Color(0xFFF6F6F6),
-            onSurface = Color(0xFFDCDFE1),
-            onError = Color(0xFF00141D)
-        )
+        // The top-level dark set itself, so the two cannot drift apart.
+        val darkColours = PreviewThemeColours.darkColours
     }
 
     /**
-     * Differs from the default sets only in the accent slots, while background, surface, error and
-     * every on-colour keep the default values.
+     * Differs from the default sets only in the accent slots and in the light onPrimary, while
+     * background, surface, error and every other on-colour keep the default values.
      */
     object Nodak {
         /**
-         * Only primary, primaryVariant and the two secondary slots differ from the default light
-         * set, and the last three share one value.
+         * Only primary, onPrimary, primaryVariant and the two secondary slots differ from the
+         * default light set, and the last three share one value. onPrimary is dark because primary
+         * is white.
          */
         val lightColours = lightColors(
             primary = Color(0xFFFFFFFF),
@@ -104,7 +93,7 @@
             background = Color(0xFFEFF0F2),
             surface = Color(0xFFF7F7F7),
             error = Color(0xFFBE0407),
-            onPrimary = Color(0xFFFFFFFF),
+            onPrimary = Color(0xFF022C45),
             onSecondary = Color(0xFFFFFFFF),
             onBackground = Color(0xFF022C45),
             onSurface = Color(0xFF63727E),
@@ -123,11 +112,12 @@
             background = Color(0xFF121212),
             surface = Color(0xFF2E2E2E),
             error = Color(0xFFBE0407),
-            onPrimary = Color(0xFF00141D),
+            // Equal to onSurface, as in the default dark set, because primary equals surface.
+            onPrimary = Color(0xFFDCDFE1),
             onSecondary = Color(0xFF00141D),
             onBackground = Color(0xFFF6F6F6),
             onSurface = Color(0xFFDCDFE1),
-            onError = Color(0xFF00141D)
+            onError = Color(0xFFFFFFFF)
         )
     }
 }
